When a new video is uploaded, the width and height we measure ignore the rotation saved with the clip, so a video filmed upright is described as a landscape one. If only the width can be read, we also end up with a width beside a height of 0. The measured size should match how the video plays, and should be either complete or 0 by 0.

The measuring code asks MediaMetadataRetriever for key 18 and key 19 and takes the answers as width and height. On Android those keys describe the frames as they are stored, not as they are shown. Phones commonly record an upright clip as landscape frames plus a rotation value that tells the player to turn them, and nothing here reads that value. A clip stored as 1920 by 1080 with a rotation of 90 therefore gives width 1920 and height 1080, although it plays as 1080 by 1920.

There is a second flaw in the same few statements. The width is assigned before the height is parsed, and Integer.valueOf throws a NumberFormatException for null or for text that is not a number. The catch swallows it, so a width of 1920 with a missing height leaves 1920 by 0, which the present comment openly admits. That is no real size, and anything that computes a ratio from it gets nonsense. Both flaws concern the same pair of numbers, so I want to settle them together.

I plan to parse both sides first, then find out whether the clip plays on its side, and only then assign the two results. The rotation comes from key 24 of the same retriever, while it is still open, so the file is not opened again. The rotation check goes in a small private helper, which keeps the measuring block short. Swapping the sides whenever the height is smaller than the width would be simpler but wrong, because it would turn genuine landscape clips too. Decoding a frame and measuring that would cost far more than reading one more key.

Only 90 and 270 exchange the sides. A rotation of 180 turns the picture upside down but keeps its shape, and 0 or a missing value means the stored size is already right. So 1920 by 1080 with rotation 90 becomes 1080 by 1920, the same frames with rotation 0 or no rotation stay 1920 by 1080, and a missing height now gives 0 by 0 instead of 1920 by 0. A missing width already throws before anything is assigned, so that case still gives 0 by 0. The comment about the width keeping its value stops being true and has to go.

Tests should pin down rotations 0, 90, 180, 270 and null against one non-square size, plus the case where the width parses and the height does not. A square clip would prove nothing, since swapping its sides changes nothing. The two numbers probably travel to the server with the new video, so it still has to be checked that nothing there already corrects for rotation; otherwise upright clips would be turned twice. UploadVideoActivity works with the view model through its getters, setters and results, and none of those signatures need to change.

@@ -347,11 +347,14 @@
                     mediaMetadataRetriever.setDataSource(getApplication(), Uri.fromFile(new File(localPath)));
                     // 18 and 19 are the video width and height keys
                     Integer widthValue = Integer.valueOf(mediaMetadataRetriever.extractMetadata(18));
-                    // If the width parses but the height value is null or not a number, width
-                    // keeps its value and height stays 0.
-                    width = widthValue.intValue();
                     Integer heightValue = Integer.valueOf(mediaMetadataRetriever.extractMetadata(19));
-                    height = heightValue.intValue();
+                    // Both keys describe the stored frames, so the sides are swapped for a clip
+                    // that is turned by a quarter when it plays.
+                    boolean sideways = isPlayedSideways(mediaMetadataRetriever);
+                    // Assigned only after both values have parsed, so a null or malformed one
+                    // leaves width and height at 0 together.
+                    width = sideways ? heightValue.intValue() : widthValue.intValue();
+                    height = sideways ? widthValue.intValue() : heightValue.intValue();
                 } catch (Throwable ignored) {
                 } finally {
                     try {
@@ -488,6 +491,16 @@
         this.video = videoEntity;
     }
 
+    /**
+     * True when the rotation saved with the video is 90 or 270 degrees, which exchanges its width
+     * and height on playback. A rotation of 180 keeps the shape, and a missing one counts as none.
+     */
+    private static boolean isPlayedSideways(MediaMetadataRetriever mediaMetadataRetriever) {
+        // 24 is the video rotation key
+        String rotation = mediaMetadataRetriever.extractMetadata(24);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
     // Rethrows checked exceptions from callbacks that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
